The direct tests of DataRequest leave part of its contract unchecked. The HttpResponseHandler path is never shown to deliver on the main looper, or only through it, although the listener path is. Nothing checks that two requests in flight at once for the same address keep their tags and parsers apart. Both are easy to break when the request core is reworked, and screens depend on each. The tests should cover main-looper delivery for the handler path, for both a JSON reply and an error. They should also cover two concurrent home-list requests, each with its own tag and parser.

The test class drives DataRequest in two ways. The first test builds listeners with recorder(), which stores tag, result code, message, parser and Looper.myLooper() into replies. It checks five things: nothing arrives before the main looper runs, every reply ran on Looper.getMainLooper(), the home request gets "1" with the caller's own GetNlInfoListHandler, the missing page gets "-1" with its own parser, and the home parser's list is filled. The second test uses an anonymous HttpResponseHandler that stores only data, body and error. It checks that the JSON reply has data and a body containing "nlList" with no error, and that the picture address gives only an error.

That leaves a gap. The handler path is the one screens use when they want the raw JSONObject, and they touch views in onResponse. The test never looks at which thread that callback runs on. It also never checks that delivery waits for the main looper. If the handler path called onResponse straight from the worker, the second test would still pass, because waitFor only polls the size of got. For the listener path that regression is caught. For the handler path it is not.

The second gap is concurrency. The first test sends two requests at once, but to different addresses with different outcomes, so a mix-up between them would usually also change the result code. Two requests for the same address are the harder case. If DataRequest keyed anything by URL, or reused one parser across calls, both replies could come back with the same tag or the same parser. Every current assertion would still hold.

For the handler path I want the recorded array to carry the looper too. Rather than copy the anonymous class into more places, I give the test a helper, handlerRecorder, next to recorder(). It takes the list to fill and returns an HttpResponseHandler that appends data, body, error and Looper.myLooper(). The second test then uses it. Indexes 0 to 2 keep their meaning, so every existing assertion on got stays as it is. Right after the first request the test asserts got is empty, mirroring the "delivered only through the main looper" check of the first test. At the end it asserts that both entries have the main looper at index 3. This covers the success case and also the error case, since an error raised while parsing a picture body could easily be delivered from the worker thread by mistake.

I considered sending the handler through a missing page as well, as the first test does for the listener. But the current lines say nothing about what the handler sees for a missing page, so I would be guessing at an error shape. The picture address already gives a known error-only reply, and that is enough to check the thread for the error branch.

For the concurrency case I add a third test. It creates two GetNlInfoListHandler instances, first and second, and sends Urls.getNlListUrl() twice through recorder() with tags "first" and "second". It waits for replies.size() == 2. For each reply it requires result "1" and the parser that matches the tag, matched by tag because the order of arrival is free. It then asserts the two tags differ, so the same tag cannot count twice. Both parsers must be filled, and their lists must not be the same object. replies is an instance field and JUnit makes a new instance per test, so the first test's entries cannot leak in.

With the present lines, suppose the handler path delivered off the main thread. The second test would record [data, body, null] and then [null, null, error], and it would pass. With the new lines the same run fails either at the got.isEmpty() check, if delivery beat it, or at assertSame(Looper.getMainLooper(), g[3]). Now take a hypothetical DataRequest that handed the first parser to both home requests. Today no test notices. With the new test the reply tagged "second" carries first, and assertSame fails.

The header comment describes each test and the recorder helper, so it has to mention handlerRecorder, the new looper checks in the second test and the third test. The one new assertion method, assertNotSame, needs a static import beside the other Assert imports. JSONObject is still used inside the helper, so that import stays. No check is dropped or loosened: the second test keeps all six of its assertions on data, body and error. Callers outside the class are unaffected, since only test code changes.

@@ -1,14 +1,18 @@
 /*
  * Exercises DataRequest directly with its two kinds of callback. recorder builds a listener that
- * stores the tag, result code, message, parser and the looper it ran on into replies. The first
- * test checks that replies come on the main looper only, with "1" and the caller's filled parser
- * for the home list and "-1" for a missing page. The second uses an HttpResponseHandler: a JSON
- * reply gives data and body with no error, while a picture address gives only an error.
+ * stores the tag, result code, message, parser and the looper it ran on into replies, and
+ * handlerRecorder builds an HttpResponseHandler that stores data, body, error and the looper into
+ * a given list. The first test checks that replies come on the main looper only, with "1" and the
+ * caller's filled parser for the home list and "-1" for a missing page. The second uses an
+ * HttpResponseHandler: a JSON reply gives data and body with no error, while a picture address
+ * gives only an error, and both come on the main looper only. The third sends the home list twice
+ * at once with two parsers and checks that each reply carries and fills its own parser.
  */
 package com.example.nanliang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,18 @@
         return (cmd, ret, msg, obj) -> replies.add(new Object[]{cmd, ret, msg, obj, Looper.myLooper()});
     }
 
+    /**
+     * A handler that stores data, body, error and the looper it ran on into the list, in arrival order.
+     */
+    private HttpResponseHandler handlerRecorder(final List<Object[]> into) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onResponse(JSONObject data, String body, Error error) {
+                into.add(new Object[]{data, body, error, Looper.myLooper()});
+            }
+        };
+    }
+
     @Test
     public void listenerGetsItsTagTheResultCodeAndTheParserOnTheMainThread() {
         GetNlInfoListHandler ok = new GetNlInfoListHandler();
@@ -63,13 +79,9 @@
     @Test
     public void responseHandlerGetsTheBodyOrAnError() {
         final List<Object[]> got = new ArrayList<>();
-        HttpResponseHandler handler = new HttpResponseHandler() {
-            @Override
-            public void onResponse(JSONObject data, String body, Error error) {
-                got.add(new Object[]{data, body, error});
-            }
-        };
+        HttpResponseHandler handler = handlerRecorder(got);
         DataRequest.instance().request(Urls.getNlListUrl(), 0, new HashMap<>(), handler);
+        assertTrue("delivered only through the main looper", got.isEmpty());
         waitFor("reply", () -> got.size() == 1);
         // A picture address answers with a body that is not JSON.
         DataRequest.instance().request("http://www.shop.example:8011/pictures/a.png", 0, new HashMap<>(), handler);
@@ -80,5 +92,27 @@
         assertNull(got.get(1)[0]);
         assertNull(got.get(1)[1]);
         assertNotNull(got.get(1)[2]);
+        // Both the JSON reply and the error come on the main looper.
+        for (Object[] g : got) {
+            assertSame(Looper.getMainLooper(), g[3]);
+        }
+    }
+
+    @Test
+    public void eachRequestFillsItsOwnParser() {
+        GetNlInfoListHandler first = new GetNlInfoListHandler();
+        GetNlInfoListHandler second = new GetNlInfoListHandler();
+        DataRequest.instance().request(Urls.getNlListUrl(), recorder(), 0, "first", new HashMap<>(), first);
+        DataRequest.instance().request(Urls.getNlListUrl(), recorder(), 0, "second", new HashMap<>(), second);
+        waitFor("both replies", () -> replies.size() == 2);
+        for (Object[] r : replies) {
+            // Two requests for the same address stay apart: each tag comes back with its own parser.
+            assertEquals("1", r[1]);
+            assertSame(r[0].equals("first") ? first : second, r[3]);
+        }
+        assertTrue("each tag replied once", !replies.get(0)[0].equals(replies.get(1)[0]));
+        assertTrue(first.getNlzqInfoList().size() > 0);
+        assertTrue(second.getNlzqInfoList().size() > 0);
+        assertNotSame(first.getNlzqInfoList(), second.getNlzqInfoList());
     }
 }
